The emoji font job in this runnable is hard to follow because it spells out the same bookkeeping twice. Closing the trace sections is written once on the success path and again in a catch for every failure path. Reporting the result is also written twice: take the loader's lock, read the callback, call it if set, then call `loader.b()`. One copy for success and one for failure leaves room for the two to drift. I want each of these written once, with exactly the same behaviour: same callback calls, same lock use, same trace balance, same exceptions.

The font case opens two trace sections, one around building the typeface and one around creating the metadata repo. Today each section is closed by hand in two spots. There is a `Trace.endSection()` after the block completes normally, and a `catch (Throwable ...)` that calls `Trace.endSection()` and rethrows. Each of those catches also reads `j0.i_2.a` into a local that is never used. That comes to four explicit end calls and two catch-rethrow blocks to express "end this section however the block exits", which is exactly what `finally` is for.

After the repo is built, the success path locks `loader.d`, reads `loader.h`, calls `b(repo)` if the callback is non-null, leaves the lock and calls `loader.b()`. The outer catch does the same five steps, except that it calls `a(failure)`. The two blocks differ only in which callback method runs. If someone later changes how the callback is read, or where `loader.b()` happens, they must remember both copies.

For the trace sections I will turn both nested try/catch blocks into try/finally. The inner try begins the "MetadataRepo.create" section and builds the repo, and its finally ends that section. The outer try, which already holds the first `Trace.beginSection`, gets a finally that ends the outer section.

The two shapes match in every exit. On normal completion, inner end then outer end, same as now. On a throw inside the inner block, the inner end runs, then the outer end, and the throwable keeps travelling to the font job's outer catch, same as now. On a throw before the inner block begins, only the outer end runs. The "Unable to open file." `RuntimeException` for a null buffer or typeface is one such throw. That also matches today.

`repo` is still definitely assigned after the outer try. A try/finally completes normally only if its try block did, and the try block assigns `repo`. The unused `innerTraceLevel` and `outerTraceLevel` locals go away with their catches. The first read, `traceLevel`, stays where it is, so the static field is still touched before any section begins.

For reporting, I will add one private static helper. It takes the loader, the repo and a failure. Under `loader.d` it reads `loader.h`, and if that is non-null it calls `a(failure)` when a failure is given and `b(repo)` otherwise. It then leaves the lock and calls `loader.b()`.

I must not put an early return inside the synchronized block for a null callback. That would skip `loader.b()`, and today `loader.b()` runs whether or not the callback is set. So the null check wraps only the callback call.

I considered a single finally around the whole font job to call `loader.b()`. I rejected it because it would also cover the early return when no callback is registered at the first check. Today that return skips `loader.b()`, and it must keep doing so.

The success call has to stay inside the big try. Today, if `loadCallback.b(repo)` or the following `loader.b()` throws, the outer catch takes it. It then reports it through `a(failure)` and calls `loader.b()` a second time. Calling the helper from the same spot keeps that exact path. An exception from the success report still lands in the catch, which calls the helper again with the failure. Moving the success report after the try would quietly change that, so I keep the placement.

Two examples. First, a font result code of 0, a valid buffer and typeface, and a registered callback. Today both sections end, `b(repo)` runs under the lock, then `loader.b()`. After the change the finallies end the two sections in the same order, and the helper calls `b(repo)` under the lock, then `loader.b()`. Second, a result code of 1. Today the `RuntimeException` "fetchFonts result is not OK. (1)" is thrown before any section begins. The catch calls `a(failure)` under the lock, then `loader.b()`. After the change the same exception reaches the same catch, and the helper makes the same two calls. No trace call happens in either version.

A test should pin down these cases. On success with a callback: exactly one `b`, no `a`, and one `loader.b()`. On a null buffer: one `a` carrying "Unable to open file.", and balanced begin and end counts. With a callback that is cleared between the two reads: no callback call, but `loader.b()` still runs. With no callback at the first check: nothing is fetched and `loader.b()` is not called.

The comment above the trace sections says each begin has a matching end on success and on every throw path. I will reword it to say each section is closed by its own finally. The comments on the success and failure reports stay true as written: the callback is still read again under the lock, and `loader.b()` still runs after a failure. The class header still holds too, since it says the lock is taken on each read of `h` and `loader.b()` runs after both outcomes.

@@ -71,10 +71,9 @@
                     androidx.emoji2.text.n_2 repo;
                     try {
                         int traceLevel = j0.i_2.a;
-                        // The trace sections are nested: each beginSection has a matching
-                        // endSection on success and on every throw path, so the trace stays
-                        // balanced whether the failure happens before or after the inner section
-                        // starts.
+                        // The trace sections are nested: each beginSection is closed by its own
+                        // finally, so the trace stays balanced whether the failure happens before
+                        // or after the inner section starts.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         androidx.emoji2.text.l_2.a_2 helper = loader.c;
                         Context context = loader.a;
@@ -90,39 +89,21 @@
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             repo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
-                        } catch (Throwable inner) {
-                            int innerTraceLevel = j0.i_2.a;
+                        } finally {
                             Trace.endSection();
-                            throw inner;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable outer) {
-                        int outerTraceLevel = j0.i_2.a;
-                        Trace.endSection();
-                        throw outer;
-                    }
-                    Trace.endSection();
+                    }
                     // The callback is read again under the lock instead of reusing the earlier
                     // check, so the value it acts on is current; success passes the built repo to
                     // b(repo).
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f.h_2 loadCallback = loader.h;
-                        if (loadCallback != null) {
-                            loadCallback.b(repo);
-                        }
-                    }
-                    loader.b();
+                    reportFontResult(loader, repo, null);
                 } catch (Throwable failure) {
                     // Any Throwable from fetching or building, including the RuntimeExceptions
                     // above, reaches the callback's a(failure), and loader.b() still runs
                     // afterwards.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f.h_2 loadCallback = loader.h;
-                        if (loadCallback != null) {
-                            loadCallback.a(failure);
-                        }
-                    }
-                    loader.b();
+                    reportFontResult(loader, null, failure);
                 }
                 return;
             case 2:
@@ -211,4 +192,23 @@
                 }
         }
     }
+
+    /*
+     * Hands the font job's outcome to the loader's current callback, read under lock d: a(failure)
+     * when a failure is given, b(repo) otherwise. loader.b() runs afterwards even when no callback
+     * is set.
+     */
+    private static void reportFontResult(androidx.emoji2.text.l_2.b_2 loader, androidx.emoji2.text.n_2 repo, Throwable failure) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f.h_2 loadCallback = loader.h;
+            if (loadCallback != null) {
+                if (failure != null) {
+                    loadCallback.a(failure);
+                } else {
+                    loadCallback.b(repo);
+                }
+            }
+        }
+        loader.b();
+    }
 }
